Every request asks this manager for the IP to use next. Today each of those reads takes the object's monitor. That lock is shared with the failure and success paths and with cloning, so busy request threads queue on a short critical section. The failure path also reads the list outside the lock while the success path reorders that same list in place. The rotation should be readable without blocking. Readers should always see a consistent list and position. The rotation order, the lazy setup and the returned IPs must stay exactly as they are now.

Right now getNextDomain holds the rotation in a mutable ArrayList called mList and the position in a plain int, mCurrentIpPos. After the lazy build, every call still enters synchronized (this) just to compare the size with the position and fetch one element. That read happens once per request. The writers are rare by comparison: pointNextDomain runs on a failure and setAvailableDomain on a success, and clone and copyValueTo are synchronized on the same monitor. So the common case pays for a lock it almost never needs, and it contends with those writers. There is a correctness problem too. pointNextDomain checks mList.size() and mList.get(mCurrentIpPos) before it takes the lock, while setAvailableDomain may be in the middle of a remove followed by add(0, ...) on the same list.

My fix is to make the state immutable and publish it through a single volatile field. A small private holder keeps the ordered IPs as a String array together with the position. Readers load the field once and work on that snapshot. A reader therefore never sees a list from one moment paired with a position from another, which the lock used to guarantee. Writers still synchronize with each other, build a new holder and swap it in. Reads vastly outnumber writes, and the list is only a handful of IPs, so copying the array on a success costs little.

I considered a smaller variant: make mList and mCurrentIpPos volatile and treat the list as copy-on-write. Reading two volatiles separately can still pair an old list with a new position, so getNextDomain could return a different entry than any consistent state would give. Packing both values into one object is what lets me drop the lock and still be correct. A ReadWriteLock would also work, but it keeps a lock operation on every request, which is the cost I want to remove.

getNextDomain keeps the same shape. If mDomainIps is null it returns null. On the first call it builds the state under the lock from a copy of mDomainIps, with position 0. After that it returns the entry at the position, or null once the position has run past the end. initCurrentIpPos becomes synchronized and replaces the state with the same array at position 0. pointNextDomain now does its equality check and advance under the lock against one snapshot. That finally makes its comment about not skipping an extra entry on a repeated report hold when two threads race. It logs outside the lock from the new snapshot, with the same message text.

setAvailableDomain has to behave exactly like ArrayList.remove(Object) followed by add(0, ...). Only the first match is removed, and matching is null-safe. If the IP is absent the array grows by one. If the IP is already at index 0, the existing array can be reused. Otherwise I build the reordered array with two arraycopy calls: the entries before the match shift right by one, and the entries after it stay where they are. The early return when no state exists yet, and the ignoring of a repeat of mDomainIp, stay as they are.

copyValueTo no longer needs to clone anything, because the snapshot is immutable and can be shared between the two managers. It still carries mDomainIp across. The comment in clone that talks about a shallow ArrayList clone and a separate position would become false, so I reword it. Once mList is gone, nothing in the class uses ArrayList, so its import goes too. The field was private, so the factory code that creates managers with new HttpDomainManager(domainIps) and stores them in its pool is unaffected.

Here is an example. Take [a, b, c]. Under both versions getNextDomain returns a. pointNextDomain(a) moves the position to 1, and the next call returns b. setAvailableDomain(b) gives the order [b, a, c] at position 0, so the next call returns b again. Starting again from [a, b, c], setAvailableDomain(d) gives [d, a, b, c] in both versions. Calling pointNextDomain three times from position 0, with a, b and c in turn, leaves getNextDomain returning null, exactly as before.

A test should pin down that sequence, the growth when an absent IP is marked available, duplicate entries where only the first is moved, and a null mDomainIps. It should also check that a cloned manager keeps rotating independently after the original reorders.

@@ -10,15 +10,23 @@
 
 import com.letv.coresdk.http.HttpLog;
 
-import java.util.ArrayList;
-
 /**
  * @Description [域名IP的轮换逻辑]
  */
 public class HttpDomainManager {
     
-    private ArrayList<String> mList;
-    private int mCurrentIpPos = 0;
+    /** Immutable snapshot of the rotation order and the current position; replaced, never mutated. */
+    private static final class RotationState {
+        final String[] ips;
+        final int pos;
+        
+        RotationState(String[] ips, int pos) {
+            this.ips = ips;
+            this.pos = pos;
+        }
+    }
+    
+    private volatile RotationState mState;
     private final String[] mDomainIps;
     private String mDomainIp;
     
@@ -28,8 +36,8 @@
     
     @Override
     public synchronized HttpDomainManager clone() {
-        // The new manager shares the same mDomainIps array. copyValueTo then copies the list as a
-        // shallow ArrayList clone, along with the position and the last good IP.
+        // The new manager shares the same mDomainIps array. copyValueTo then hands over the current
+        // rotation snapshot, which is immutable and safe to share, along with the last good IP.
         HttpDomainManager newMgnr = new HttpDomainManager(this.mDomainIps);
         copyValueTo(newMgnr);
         return newMgnr;
@@ -39,43 +47,42 @@
         if (mgnr == null) {
             return;
         }
-        mgnr.mList = this.mList != null ? (ArrayList<String>) this.mList.clone() : null;
-        mgnr.mCurrentIpPos = this.mCurrentIpPos;
+        mgnr.mState = this.mState;
         mgnr.mDomainIp = this.mDomainIp;
     }
     
     public String getFirstAvailableDomain() {
         String seles = null;
-        if (mList != null && mList.size() > 0) {
-            seles = mList.get(0);
+        RotationState state = mState;
+        if (state != null && state.ips.length > 0) {
+            seles = state.ips[0];
         }
         return seles;
     }
     
     public String getNextDomain() {
-        String seles = null;
-        if (mDomainIps != null) {
-            if (mList == null) {
-                synchronized (this) {
-                    if (mList == null) {
-                        mList = new ArrayList<String>();
-                        for (String ip : mDomainIps) {
-                            mList.add(ip);
-                        }
-                    }
+        if (mDomainIps == null) {
+            return null;
+        }
+        RotationState state = mState;
+        if (state == null) {
+            synchronized (this) {
+                if (mState == null) {
+                    mState = new RotationState(mDomainIps.clone(), 0);
                 }
-            }
-            synchronized (this) {
-                // Once the position runs past the last IP, this returns null.
-                if (mList.size() > mCurrentIpPos)
-                    seles = mList.get(mCurrentIpPos);
+                state = mState;
             }
         }
-        return seles;
+        // Lock-free read of one consistent snapshot. Once the position runs past the last IP,
+        // this returns null.
+        return state.pos < state.ips.length ? state.ips[state.pos] : null;
     }
     
-    public void initCurrentIpPos() {
-        mCurrentIpPos = 0;
+    public synchronized void initCurrentIpPos() {
+        RotationState state = mState;
+        if (state != null && state.pos != 0) {
+            mState = new RotationState(state.ips, 0);
+        }
     }
     
     /**
@@ -86,14 +93,18 @@
     public void pointNextDomain(String currentDomain) {
         // The position advances only if the entry there still equals currentDomain, so a second
         // report of the same failed IP does not skip a further entry.
-        if (mList != null && mList.size() > mCurrentIpPos
-                && mList.get(mCurrentIpPos).equals(currentDomain)) {
-            synchronized (this) {
-                mCurrentIpPos += 1;
+        RotationState next;
+        synchronized (this) {
+            RotationState state = mState;
+            if (state == null || state.pos >= state.ips.length
+                    || !state.ips[state.pos].equals(currentDomain)) {
+                return;
             }
-            HttpLog.log("Http retry pointNextDomain pos = " + mCurrentIpPos + " domain = "
-                    + (mList.size() > mCurrentIpPos ? mList.get(mCurrentIpPos) : "Over array size"));
+            next = new RotationState(state.ips, state.pos + 1);
+            mState = next;
         }
+        HttpLog.log("Http retry pointNextDomain pos = " + next.pos + " domain = "
+                + (next.ips.length > next.pos ? next.ips[next.pos] : "Over array size"));
     }
     
     /**
@@ -104,14 +115,34 @@
     public synchronized void setAvailableDomain(String availableDomainIp) {
         // A repeat of the last recorded good IP is ignored and leaves the position where it is.
         if (mDomainIp == null || !mDomainIp.equals(availableDomainIp)) {
-            if (mList == null)
+            RotationState state = mState;
+            if (state == null)
                 return;
-            mCurrentIpPos = 0;
             mDomainIp = availableDomainIp;
-            // remove drops only the first match; an IP that is not in the list is simply added,
-            // growing the list by one.
-            mList.remove(availableDomainIp);
-            mList.add(0, availableDomainIp);
+            // Only the first match is moved to the front; an IP that is not in the list is simply
+            // added in front, growing the list by one.
+            String[] ips = state.ips;
+            int found = -1;
+            for (int i = 0; i < ips.length; i++) {
+                if (availableDomainIp == null ? ips[i] == null : availableDomainIp.equals(ips[i])) {
+                    found = i;
+                    break;
+                }
+            }
+            String[] reordered;
+            if (found == 0) {
+                reordered = ips;
+            } else if (found < 0) {
+                reordered = new String[ips.length + 1];
+                reordered[0] = availableDomainIp;
+                System.arraycopy(ips, 0, reordered, 1, ips.length);
+            } else {
+                reordered = new String[ips.length];
+                reordered[0] = availableDomainIp;
+                System.arraycopy(ips, 0, reordered, 1, found);
+                System.arraycopy(ips, found + 1, reordered, found + 1, ips.length - found - 1);
+            }
+            mState = new RotationState(reordered, 0);
         }
     }
 
